When a diplomatic announcement arrives, the galaxy view shows only its text, with nothing to say which player it comes from. A player without diplomatic relations with the sender gets no diplomacy window either, so an offer or threat can stay anonymous. The galaxy view should name the sender in front of the text, unless the text already mentions that name as a separate word. Blank texts and the message in the diplomacy window should stay as they are.

The galaxy view receives the bare message through win.showMessageGalaxy(message, false). The requestor's name is already at hand as reqName, since it is used to look the player up just before, but it never reaches that call. The only place that gets the name together with the text is msgWindow.setDiplomaticMsg(reqName, message), and that sits inside the branch guarded by me.hasDiplomaticRelationsWith(requestor). So a player without relations to the sender sees the words on the galaxy view and, from this handler, no indication of who spoke them.

I want the name in the galaxy text itself. Opening the diplomacy window for everyone would also solve the anonymity, but it would override the relations check and could make the call block in cases where it returns at once today. Showing the name as a second galaxy message is no better: I would have to check whether a second call replaces the first. Composing one string and passing it through the existing call with the same false argument avoids both questions.

The server probably phrases some announcements with the sender's name already in them, and a blind prefix would then read like a stutter. I therefore leave the text alone when it contains the name. A plain contains test is too loose for short names, so the match has to stand on its own, with no letter or digit directly before or after it. The search carries on past a failed match, because a later occurrence may be a genuine mention. The comparison stays case-sensitive: a differently cased mention gets the prefix, which is a harmless repetition rather than a lost name.

Take a requestor called Kirell and the text "We offer peace." Today the galaxy view is handed "We offer peace."; afterwards it is handed "Kirell: We offer peace." With "Kirell offers peace." the text goes through unchanged both before and after. For a requestor called Al, "All fleets withdraw." becomes "Al: All fleets withdraw.", because the Al inside All is followed by a letter and does not count as a mention.

A null message still skips the galaxy view, as the existing check does that before any text is composed. A blank message is passed on as it is, since a name followed by a colon and nothing else tells the player little. A null or empty name also leaves the message untouched, so the word "null" or a stray colon never appears. The diplomacy window keeps receiving reqName and the original message separately, so nothing is doubled there. One thing still has to be checked: if any announcement text is HTML, Swing recognises it only when the tag comes first, and a prefix would defeat that.

The header comment describes what appears on the galaxy view, so it has to mention the name too. A test should capture what reaches showMessageGalaxy for a text without the name, one with it, one where it is only part of a longer word, and a blank one. It should also pin down that setDiplomaticMsg still gets the unprefixed message when relations exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a diplomatic announcement. Any message text appears on the galaxy view. If the local
+ * Shows a diplomatic announcement. Any message text appears on the galaxy view, with the name of
+ * the requestor in front unless the text already mentions it. If the local
  * player has diplomatic relations with the named requestor, the status panel is refreshed and the
  * message is placed in the diplomacy window. The call blocks until that window closes only when no
  * diplomacy window was showing before it ran; otherwise it returns at once.
@@ -33,7 +34,7 @@
 
         if( message != null )
         {
-            win.showMessageGalaxy(message, false);
+            win.showMessageGalaxy(getGalaxyText(reqName, message), false);
         }
         if( me.hasDiplomaticRelationsWith(requestor) )
         {
@@ -49,4 +50,34 @@
             }
         }
     }
+
+    // Puts the requestor in front of the message, unless the message is blank or names him already.
+    private static String getGalaxyText(String reqName, String message) {
+        if( reqName == null || reqName.length() == 0 || message.trim().length() == 0 )
+        {
+            return message;
+        }
+        if( isNamedIn(reqName, message) )
+        {
+            return message;
+        }
+        return reqName + ": " + message;
+    }
+
+    // True only if the name stands on its own in the text, not as part of a longer word.
+    private static boolean isNamedIn(String name, String text) {
+        int start = text.indexOf(name);
+        while( start >= 0 )
+        {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if( freeBefore && freeAfter )
+            {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
 }
